The provider permission PDU is nothing but a type code, yet the class takes detours to say so. The same few facts about its encoding are retold in a block above the package line and again in comments inside several methods, while the class documentation barely mentions them. Equality goes through a mutable result and a null test that has no effect, and decoding passes through locals used only once. Please make the class say each thing once, in its API documentation, and simplify the logic. Encoded bytes, equality, hash codes and exceptions must stay as they are.

This permission has no content of its own. getData returns an empty array, and the nested Adapter reads one compressed unsigned 16-bit value and writes one. That is the whole behaviour, so I expect a class that can be taken in at a glance. What I find is a small amount of logic wrapped in repeated explanation and a few roundabout constructions, and both can go without touching behaviour.

The repetition comes first. The block above the package line says that the permission carries nothing but its type code 0x82, that the Adapter rejects any other code, and that equality and hashing use the serialized bytes. The comment in getData says again that no payload follows the code, the one in write says again that only the code is written, and the ones in hashCode and equals each explain the byte comparison once more. If the encoding ever needed a different description, five or so places would have to be found and kept in agreement.

The repeated text also sits where it helps least. A plain block comment before the package declaration is not picked up by the Javadoc tool, while the class Javadoc, which is, only says that this is a PDU for the permission type. Someone reading the generated documentation learns nothing about the encoded form or about equality. So I move the facts into the class Javadoc and give the Adapter a short Javadoc of its own for the reading and writing contract, and then drop the retellings.

The two "Inherited docs." comments go for the same reason. They are ordinary comments and not Javadoc, so they have no effect on documentation, and the @Override directly beneath each of them already says that the method comes from above. hashCode and equals carry no such marker, so removing these two also makes the overriding methods look alike.

In equals, the present code starts with result set to false, changes it in one of two branches and returns it at the end. The second branch tests obj != null and then obj instanceof ProviderPermissionPDU. In Java instanceof is already false for null, so the first half of that condition never decides anything. I prefer two early returns followed by the byte comparison: the same object is equal, anything that is not a ProviderPermissionPDU is not, and everything else is decided by the encoded bytes.

Two inputs confirm that for me. With equals(null), the present lines find this == obj false, then obj != null false, skip the branch and return the initial false. The new lines find this == obj false, then the instanceof test fails and false is returned at once. With two separate instances, both versions end at Arrays.equals on this object's bytes and the other's, in that order, so the answer is the same.

There is a more radical simplification, and I decide against it. Since write ignores its pdu argument and always puts out the same code, equality could probably shrink to the instanceof test alone. But the class is not final, and a subclass with a different encoding would then compare equal to a plain instance where today the bytes decide. Whether such a subclass exists would still have to be checked, and a tidy-up should not depend on the answer. Comparing bytes also keeps equals plainly in step with hashCode, which hashes those same bytes and whose value I leave alone.

fromBytes creates a PacketReader, names it, and uses the name once on the next line. Chaining the nextPDU call onto the constructor says the same thing in one statement. The argument, the class passed to nextPDU and the declared BinaryFormatException are all as before, so a caller handing in bytes gets the same instance or the same failure.

The Adapter's read has the same shape. It stores the decoded value in permissionType only to call getValue on it in the next condition. I fold the two together, so the condition reads the compressed value and compares it with PERMISSION_TYPE directly. For a decoded 0x82, which is 130, the comparison is false in both versions and a new ProviderPermissionPDU is returned. For a decoded 0x81, which is 129, both versions throw MalformedBinaryException with the text "Invalid permission type". Exactly one value is consumed from the reader either way.

I also consider a helper shared by read and write, since both deal with the type code as a compressed value. One takes the value from a reader and the other builds a new PDU for a writer, so the only thing they really share is PERMISSION_TYPE, and that is already a constant. A helper would add a name to look up without removing a decision. Write therefore keeps its single statement and only loses the comment that the Adapter's Javadoc now covers.

Nothing that callers rely on moves. PermissionPDU uses PERMISSION_TYPE as a case label and asks the reader for this class, and ProviderPermission creates instances with the no-argument constructor. The constant keeps its value and type, I add no constructor, and every public signature stays as it is. The imports stay too: Arrays is still needed by both equality methods, and CompressedUnsigned16BitPDU is still needed by write.

Tests should pin down what must not shift. A round trip through toBytes and fromBytes should give an equal instance with the same hash code, equals should be true for the same object and for two fresh instances, and it should be false for null and for an unrelated type such as a String. Bytes holding another code, such as 0x81 in its compressed form, should still be rejected when decoded as this class. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape of the code is different.

@@ -1,10 +1,3 @@
-/*
- * Represents a permission that carries nothing but its type code 0x82, and converts it to and from
- * that code. The nested Adapter decodes by reading one compressed unsigned 16-bit value and
- * rejecting any other code, and encodes by writing that same value. fromBytes hands raw bytes to a
- * PacketReader, which returns an instance of this class. Equality and hashing both work from the
- * serialized bytes.
- */
 package com.valvotia.dof.protocol.oap;
 
 import com.valvotia.dof.core.exception.BinaryFormatException;
@@ -20,48 +13,44 @@
 import java.util.Arrays;
 
 /**
- * A PDU for the <tt>Provider Permission</tt> permission type.
+ * A PDU for the <tt>Provider Permission</tt> permission type, which carries
+ * nothing but its type code.
+ * <p>
+ * The encoded form is {@link #PERMISSION_TYPE} written as one compressed
+ * unsigned 16-bit value, with no payload after it.
+ * <p>
+ * Equality and hashing both work from the encoded form rather than from
+ * identity, so the two stay consistent with each other.
  */
 public class ProviderPermissionPDU extends PermissionPDU {
 
     /** The permission type. */
     public static final short PERMISSION_TYPE = 0x82;
 
-    /*
-     * Inherited docs.
-     */
     @Override
     public short getPermissionType() {
         return PERMISSION_TYPE;
     }
 
-    /*
-     * Inherited docs.
-     */
     @Override
     public byte[] getData() {
-        // No payload follows the type code, so the data part is an empty array.
         return new byte[0];
     }
 
     @Override
     public int hashCode() {
-        // Hashes the serialized form so that it stays consistent with equals, which compares the
-        // same bytes.
         return Arrays.hashCode(toBytes());
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
         if (this == obj) {
-            result = true;
-        } else if (obj != null && (obj instanceof ProviderPermissionPDU)) {
-            ProviderPermissionPDU other = (ProviderPermissionPDU) obj;
-            // Instances are compared by their encoded bytes rather than by identity.
-            result = Arrays.equals(toBytes(), other.toBytes());
+            return true;
         }
-        return result;
+        if (!(obj instanceof ProviderPermissionPDU)) {
+            return false;
+        }
+        return Arrays.equals(toBytes(), ((ProviderPermissionPDU) obj).toBytes());
     }
 
     /**
@@ -77,19 +66,22 @@
      */
     public static ProviderPermissionPDU fromBytes(byte[] bytes)
             throws BinaryFormatException {
-        PacketReader reader = new PacketReader(bytes);
-        return reader.nextPDU(ProviderPermissionPDU.class);
+        return new PacketReader(bytes).nextPDU(ProviderPermissionPDU.class);
     }
 
+    /**
+     * Converts the permission to and from its encoded form. Reading consumes
+     * exactly one compressed value, the same one that writing puts out, and
+     * fails on any code other than
+     * {@link ProviderPermissionPDU#PERMISSION_TYPE}, since that means the bytes
+     * hold a different permission type.
+     */
     public static class Adapter implements PDUAdapter<ProviderPermissionPDU> {
 
         @Override
         public ProviderPermissionPDU read(PacketReader reader, PDUContext context)
                 throws DOFIOException {
-            CompressedUnsigned16BitPDU permissionType = reader.nextCompressedUnsigned16Bit();
-            // A decoded code other than 0x82 means the bytes hold a different permission type, so
-            // decoding stops with an exception instead of returning this class.
-            if (permissionType.getValue() != PERMISSION_TYPE) {
+            if (reader.nextCompressedUnsigned16Bit().getValue() != PERMISSION_TYPE) {
                 throw new MalformedBinaryException("Invalid permission type");
             }
             return new ProviderPermissionPDU();
@@ -97,8 +89,6 @@
 
         @Override
         public void write(PacketWriter writer, ProviderPermissionPDU pdu) {
-            // Only the type code is written, matching read, which consumes exactly one compressed
-            // value.
             writer.putPDU(new CompressedUnsigned16BitPDU(PERMISSION_TYPE));
         }
 
